The browser page drops native results that arrive while its web view is hidden. A payment result, a submitted contribution, or a like or collect change made on another screen never reaches the page if the web view is not shown at that moment, and the title is skipped too. The page then shows stale state until it is reloaded.

These results should reach the page, in order, once the web view is shown again. Only the newest title matters. Native results that arrive before the page has first been shown must still be ignored, and delivery to a visible page must not change.

Every LiveData observer set up here checks `controller.webView.isWebViewShown()` and does nothing when the answer is false. There is no else branch, so the value is gone: LiveData has already handed it to this observer and will not hand it over again. That applies to the title, to `callBackPay`, to `contributeCallback` and to both users of `updateParagraphStatus`.

The moment at which this hurts most is an ordinary one. The user opens a native screen from the page, likes a paragraph there and comes back. LiveData delivers the pending value when the activity is started, and at that point the activity's window may not be visible yet. If `isWebViewShown` follows real view visibility, which is probable from its name but still has to be checked, the check fails just when the value matters.

Take a payment whose `urlLiveData` value is "paid" and which arrives while the web view is hidden. Under the present lines the observer runs, the condition is false, and `callBackPay` is never called, neither then nor when the view is visible again. With the new behaviour the pair `callBackPay` and "paid" is held, and the page receives exactly that call once the web view is shown. A null value is still turned into an empty string before it is held or sent.

The simplest fix would be to remove the check and always call the page. I do not want that, because the check also acts as a filter. The provider behind `getContributeChange`, `likePractice` and `collectPractice` is obtained through ARouter, so its LiveData is probably shared by the whole app and replays its last value to each new observer. Without the check, a newly opened page could be told about a contribution that the user made before opening it.

For the same reason I cannot simply hold everything. The hidden state before the first display and the hidden state after it mean different things. Before the first display, a contribution, like, collect or payment value cannot be a result of something the page started, so it stays ignored, as it is today. After the web view has been shown once, a value that arrives while it is hidden is new to this page and is worth keeping. One boolean, `hasPageBeenShown`, records that difference.

The title is the exception. It comes from the `viewModel` rather than from the paper provider, and applying it only sets `tv_title`. It carries no claim that an action took place, so I hold it even before the first display. Only the newest title is useful, so a later hidden title replaces the one that is held.

The other kinds need their own rules. Each `updateParagraphStatus` payload may concern a different paragraph, and a like followed by an unlike only makes sense in that order, so all of them are kept, oldest first. Payment results are kept in the same way. `contributeCallback` has no parameter, so one held call says as much as three, and I hold it only once. Its `setShowTitleBar(true)` must wait together with it, because today the title bar is switched on immediately before the callback.

I model these as a small private sealed class instead of storing lambdas. The holding rules need to know what kind of update they are looking at, and a list of closures could not tell a title from a payment. It also gives one function that applies an update, which both the direct and the delayed path use, so a visible page gets the same calls as before. The JSON is produced on arrival, so a held payload describes the change as it was at that moment, even if the object is modified later.

Next comes the question of when to deliver. `onResume` looks natural, but the window may still be invisible there, so the check could fail again with nothing left to retry it. `onWindowFocusChanged` with `hasFocus` true comes when the window is really in front of the user, and it covers the return from another screen. It does not cover a web view that is hidden and shown inside the same window, so I also register an `OnGlobalLayoutListener` on `frameLayout`, the container that the controller attaches to. Both hooks lead to the same function.

The layout listener can fire often, so that function returns at once when the page has already been shown and nothing is held. Before delivering, I copy the list and clear it, so that an update applied during delivery cannot cause a second delivery of the same items. If a new update arrives while the web view is shown and something is still held, the held updates go first, which keeps the order right without depending on which hook runs earlier.

The contribution observer has a detail that is easy to miss. At present the visibility check comes first, so a null value that arrives while the view is hidden is never dereferenced. The new observer looks at `isContribute` before it knows about visibility, so I use a safe call there. Otherwise a null that is harmless today could crash the page when it opens.

Using `observeForever` to catch values while the activity is stopped is another option that I reject. It would need manual removal for each source, and it would push work into a stopped activity. The cost of staying with `observe` is that LiveData keeps only the latest value while the activity is stopped, so two likes on another screen still arrive as one change. That is how these sources behave now, and this work does not alter it.

Held updates live only as long as the activity instance. On recreation the page is loaded again from `mWebUrl`, so replaying old calls into it would be wrong, and the flag correctly starts at false. In `onDestroy` I remove the layout listener and clear the list. The existing test builds `BrowserActivity` through Robolectric's `setup()`, and nothing in the launch arguments changes, so that call keeps working as written.

A test should pin down four things. A payment value that arrives while hidden, after a first display, gives one `callBackPay` call on the next display and none on the display after that. Two different like payloads arrive in their original order. Two contributions while hidden give one `contributeCallback`, with the title bar switched on first. Finally, a contribution with `isContribute` equal to 1 that is already present when the page opens hidden gives no call at all, while a title set at the same point does appear.

@@ -2,8 +2,9 @@
  * Hosts a web page in a controller-managed WebView and links it to native screens. Route arguments
  * injected into the fields choose the URL, the title, the cookie data and which toolbar buttons
  * start visible. initView attaches the controller, loads the URL and wires button clicks, LiveData
- * sources and EventBus so that native results are pushed back into page JavaScript. The page calls
- * back through the implemented callback interfaces to toggle sharing, open the share popup,
+ * sources and EventBus so that native results are pushed back into page JavaScript. LiveData
+ * results that arrive while the web view is hidden are held and delivered when it is shown again.
+ * The page calls back through the implemented callback interfaces to toggle sharing, open the share popup,
  * request an image upload or change the toolbar buttons. Image upload takes two steps: uploadImg
  * stores the page's parameters, and a later activity result uploads the picked file with them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -68,6 +70,8 @@
 
 /**
  * 网页浏览页，处理网页的 JS 回调
+ *
+ * 网页不可见时收到的原生结果会先暂存，等网页重新可见后再按顺序回调
  */
 @Route(path = "/web/webView")
 class BrowserActivity : BaseNewActivity(), View.OnClickListener, CallLimitShareCallback, CallLoginCallback,
@@ -140,6 +144,24 @@
      * result arrives; an upload without an earlier page request uses a default bean.
      */
     private var uploadImgBean = CallUploadImgBean()
+
+    /**
+     * Updates that arrived while the web view was hidden, oldest first. They are applied and
+     * removed as soon as the web view is seen shown; holdUpdate decides what gets in.
+     */
+    private val heldUpdates = mutableListOf<PageUpdate>()
+
+    /**
+     * Turns true the first time the web view is seen shown and stays true for this activity
+     * instance. Until then, replayed values of shared LiveData sources are not meant for this page.
+     */
+    private var hasPageBeenShown = false
+
+    /**
+     * Catches a web view that is hidden and shown again inside the same window, where the window
+     * focus does not change.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { deliverHeldUpdatesIfShown() }
 
     private val viewModel by lazy { obtainViewModel(this, BrowserViewModel::class.java) }
     /**
@@ -165,6 +187,8 @@
 
     private fun initWebLayout() {
         controller.attachTo(frameLayout)
+        // Paired with the removal in onDestroy.
+        frameLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         controller.setTitle(mNoticeTitle)
         controller.loadUrl(mWebUrl)
 
@@ -183,43 +207,124 @@
         iv_reload.setOnClickListener(this)
         iv_share.setOnClickListener(this)
 
-        // Titles are applied only while the web view is shown, so updates that arrive at other
-        // times are dropped.
+        observeBrowserUpdates()
+        observePaperUpdates()
+    }
+
+    /**
+     * Observes the sources that belong to this page's own view model.
+     */
+    private fun observeBrowserUpdates() {
         viewModel.titleLiveData.observe(this, Observer {
-            if (controller.webView.isWebViewShown()) tv_title.text = it
+            receiveUpdate(PageUpdate.Title(it))
         })
 
         // 支付回调
         viewModel.urlLiveData.observe(this, Observer {
             // A null URL value is sent to the page's callBackPay function as an empty string.
-            if (controller.webView.isWebViewShown())
-                controller.webView.quickCallJsWithOneParam("callBackPay", it ?: "")
-        })
-
-        // Only changes with isContribute equal to 1 reach the page, and they turn the controller's
-        // title bar on before contributeCallback is called.
+            receiveUpdate(PageUpdate.ScriptCall(JS_PAY_RESULT, it ?: ""))
+        })
+    }
+
+    /**
+     * Observes the sources of the paper feature. They can replay a value that is older than this
+     * page; holdUpdate keeps such values away from a page that has not been shown yet.
+     */
+    private fun observePaperUpdates() {
+        // Only changes with isContribute equal to 1 reach the page. The safe call matters because
+        // the value is read here even while the web view is hidden.
         ARouter.getInstance().navigation(IFeaturePaperProvider::class.java).getContributeChange().observe(this, Observer {
-            if (controller.webView.isWebViewShown() && it.isContribute == 1) {
+            if (it?.isContribute == 1) {
+                receiveUpdate(PageUpdate.Contributed)
+            }
+        })
+
+        //稿件点赞回调
+        ARouter.getInstance().navigation(IFeaturePaperProvider::class.java).likePractice.observe(this@BrowserActivity, Observer {
+            // Like changes here and collect changes below both go to the same page function as
+            // JSON, so the page has to tell them apart from the payload.
+            receiveUpdate(PageUpdate.ScriptCall(JS_PARAGRAPH_STATUS, getJsonHolder().toJson(it)))
+        })
+
+        //稿件收藏回调
+        ARouter.getInstance().navigation(IFeaturePaperProvider::class.java).collectPractice.observe(this@BrowserActivity, Observer {
+            receiveUpdate(PageUpdate.ScriptCall(JS_PARAGRAPH_STATUS, getJsonHolder().toJson(it)))
+        })
+    }
+
+    /**
+     * Applies the update at once while the web view is shown, and passes it to holdUpdate
+     * otherwise.
+     */
+    private fun receiveUpdate(update: PageUpdate) {
+        if (controller.webView.isWebViewShown()) {
+            // Anything still held is older than this update, so it goes first.
+            deliverHeldUpdates()
+            applyUpdate(update)
+        } else {
+            holdUpdate(update)
+        }
+    }
+
+    /**
+     * Keeps an update for the next time the web view is shown. Before the first display only the
+     * title is kept: the page cannot have caused any other result yet.
+     */
+    private fun holdUpdate(update: PageUpdate) {
+        when (update) {
+            is PageUpdate.Title -> {
+                // Only the newest title is of any use.
+                heldUpdates.removeAll { it is PageUpdate.Title }
+                heldUpdates.add(update)
+            }
+            is PageUpdate.Contributed -> {
+                // The callback carries no data, so one held call stands for all of them.
+                if (hasPageBeenShown && !heldUpdates.contains(update)) heldUpdates.add(update)
+            }
+            is PageUpdate.ScriptCall -> {
+                // Every payload can concern something else, so all are kept in arrival order.
+                if (hasPageBeenShown) heldUpdates.add(update)
+            }
+        }
+    }
+
+    /**
+     * Called whenever the web view may have become visible. Runs on every layout pass, so it
+     * returns early when there is nothing to record or deliver.
+     */
+    private fun deliverHeldUpdatesIfShown() {
+        if (hasPageBeenShown && heldUpdates.isEmpty()) return
+        if (controller.webView.isWebViewShown()) deliverHeldUpdates()
+    }
+
+    /**
+     * Must only be called while the web view is shown.
+     */
+    private fun deliverHeldUpdates() {
+        hasPageBeenShown = true
+        if (heldUpdates.isEmpty()) return
+
+        // The list is emptied first, so nothing can be delivered twice if applying an update
+        // leads back here.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(update: PageUpdate) {
+        when (update) {
+            is PageUpdate.Title -> {
+                tv_title.text = update.text
+            }
+            is PageUpdate.Contributed -> {
+                // The controller's title bar is turned on before the page is notified.
                 controller.setShowTitleBar(true)
                 controller.webView.quickCallJs("contributeCallback")
             }
-        })
-
-        //稿件点赞回调
-        ARouter.getInstance().navigation(IFeaturePaperProvider::class.java).likePractice.observe(this@BrowserActivity, Observer {
-            if (controller.webView.isWebViewShown()) {
-                // Like changes here and collect changes below both go to the same page function as
-                // JSON, so the page has to tell them apart from the payload.
-                controller.webView.quickCallJsWithOneParam("updateParagraphStatus", getJsonHolder().toJson(it))
-            }
-        })
-
-        //稿件收藏回调
-        ARouter.getInstance().navigation(IFeaturePaperProvider::class.java).collectPractice.observe(this@BrowserActivity, Observer {
-            if (controller.webView.isWebViewShown()) {
-                controller.webView.quickCallJsWithOneParam("updateParagraphStatus", getJsonHolder().toJson(it))
-            }
-        })
+            is PageUpdate.ScriptCall -> {
+                controller.webView.quickCallJsWithOneParam(update.function, update.param)
+            }
+        }
     }
 
     /**
@@ -283,6 +388,10 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         FixMemLeak().clearLastServedView(this)
+
+        // A recreated activity loads the page again, so held updates end with this instance.
+        frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        heldUpdates.clear()
 
         // Reports the current notification permission. The request parameters are signed, and both
         // the signed map and the raw map are sent to getUserExtraData.
@@ -306,6 +415,13 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the return from another screen. In onResume the window may not be visible yet,
+        // so the web view could still count as hidden there.
+        if (hasFocus) deliverHeldUpdatesIfShown()
+    }
+
     override fun onBackPressed() {
         // Asks the page first. The controller goes back only when the JS result is not the string
         // "true", so a page that returns "true" handles back itself; super.onBackPressed is never
@@ -379,7 +495,39 @@
         }
     }
 
+    /**
+     * A native result on its way to the page or its toolbar. The kinds are kept apart because
+     * holdUpdate treats each of them differently while the web view is hidden.
+     */
+    private sealed class PageUpdate {
+
+        /**
+         * New text for the toolbar title.
+         */
+        class Title(val text: CharSequence?) : PageUpdate()
+
+        /**
+         * The user has contributed; the page is told through contributeCallback.
+         */
+        object Contributed : PageUpdate()
+
+        /**
+         * A call of the page function with one parameter, which is fixed when the result arrives.
+         */
+        class ScriptCall(val function: String, val param: String) : PageUpdate()
+    }
+
     companion object {
+        /**
+         * Page function that receives the payment result.
+         */
+        private const val JS_PAY_RESULT = "callBackPay"
+
+        /**
+         * Page function that receives both like and collect changes.
+         */
+        private const val JS_PARAGRAPH_STATUS = "updateParagraphStatus"
+
         /**
          * Request code matched in onActivityResult to forward a picture index to setPicturesIndex.
          */
